The profile type list loses track of itself in two ways. When types are added in more than one call, the row count covers every type ever added, but positions only know the latest batch. Binding a row beyond that batch fails. And a click changes only the button on screen, so scrolling or any refresh puts the old check back.

The list should keep a stable order across additions and one consistent checked state per type that survives rebinding. Callers also need to set, query and collect checked types by key through `setState`, `isChecked` and `getCheckedKeys`, without reloading the whole list.

Today the adapter keeps two structures that are meant to describe the same rows: `profileTypesByName`, which maps a type name to its JSON entry, and `orderedKeys`, which turns a position into a name. They are filled differently. `addProfileTypes` calls `putAll` on the map, so entries accumulate across calls. It then replaces `orderedKeys` with a list built only from the argument's key set. `getItemCount` returns the size of the map, so as soon as a later batch leaves out a key added earlier, the count is larger than the list of keys.

The effect is easy to follow with values. Suppose the first call passes a map with "bus" and "tram", and a second call passes a map with only "bike". The map then holds three entries and `getItemCount` returns 3, but `orderedKeys` is just ["bike"]. When the recycler binds position 1, `getKeyAt(1)` passes its guard, because the position is not negative and the list is not empty, and calls `orderedKeys.get(1)`. That throws an IndexOutOfBoundsException. Rows for "bus" and "tram" can never be shown again, even though the map still holds them.

The second weakness is the checked state. In `onClick` the holder negates `cbMobilityTypeImageButton.isChecked()`, sets the button and calls the callback, but nothing the adapter owns is updated. Binding reads `profileTypeJson.state`, which is still whatever arrived with the data. Take "bus" arriving with state false. A click shows the button checked and reports true. As soon as the row is rebound, through scrolling, a `notifyDataSetChanged` or a new batch, `setIsChecked(false)` runs and the button goes back to unchecked. The callback, which the enclosing group view holder implements, may record the change elsewhere, but the adapter itself never sees it.

A third, smaller issue is in the click path. `onClick` passes `getKeyAt(getAdapterPosition())` straight to the callback. During a removal animation the adapter position is negative, `getKeyAt` returns null, and the callback receives a null key with a meaningless state.

I want `orderedKeys` to be the one source of positions and the row count, and I want it to contain every key of the map exactly once. For `addProfileTypes` this means going through the argument's entries one by one. A key the adapter already has keeps its position, gets the new value, and has its row rebound with `notifyItemChanged`. A key that is new is appended to the end. After the loop, a single `notifyItemRangeInserted` covers the appended block.

With the earlier values, the first call gives ["bus", "tram"] in the argument's iteration order. The second call appends "bike" at position 2 and notifies one inserted row there. `getItemCount` then returns `orderedKeys.size()`, which is 3, and position 1 resolves to "tram". The changed notifications all refer to positions below the start of the inserted block, so sending them before the insert notification is safe.

I considered the alternative the code seems to suggest: keep rebuilding `orderedKeys`, but from the merged map's key set instead of the argument's. That fixes the count mismatch, but the map is a HashMap, so its iteration order can shuffle existing rows every time something is added. Rows would jump around, and only `notifyDataSetChanged` would be a correct notification. Appending keeps existing rows where they are, which is what a user toggling checkboxes expects. It also lets the adapter notify only the rows that really changed.

For the checked state I keep a separate `checkedStatesByName` map in the adapter rather than writing into the JSON objects. The JSON entries are shared with the caller's data, and I do not want to assume their `state` field is writable or that the caller expects it to change under it.

The state map is seeded from `profileType.state` whenever an entry is added or replaced, so a fresh batch still wins over earlier clicks. After that it follows clicks and the new `setState`. Binding reads it through `isCheckedAt(i)`. `isChecked` treats a missing or null state as unchecked, so a null boxed value can never cause an unboxing failure during binding.

The click handler now resolves the key first and returns early when there is none, so the callback is never called with a null key. This is the one behaviour change a callback implementation could notice, and it only removes calls that carried no usable key. The new state is the negation of the stored state rather than the on-screen state. The handler stores it first, then updates the button, then calls back with the same key and state as before. Right after a bind the two sources agree, so for normal clicks the reported value does not change.

Callers get three small entry points that follow from the adapter owning the state. `setState(key, state)` updates one type and rebinds only its row. Unknown keys are ignored, and the callback is not called, because the change does not come from the user. `isChecked(key)` reads the current state. `getCheckedKeys()` returns the checked keys in row order. None of this affects the existing call sites: the constructor, `addProfileTypes`, `clearProfileTypes` and the `Callback` interface keep their signatures.

`clearProfileTypes` must now clear `orderedKeys` and the state map together with the entry map. Before, the stale `orderedKeys` did no harm, because the next add replaced it. With appending, leftover keys would survive a clear and come back as rows. The clear keeps `notifyDataSetChanged`, since the group holder probably clears and refills in one go, and I do not want to change how that looks.

The private helpers get tighter bounds as well. `getKeyAt` now requires the position to be below `orderedKeys.size()` instead of only requiring a non-empty list, so any position the recycler hands in yields a key or null and never throws. `getProfileTypeAt` simply delegates to `getKeyAt` and looks the key up. Binding skips a row when either the key or the entry is missing, and its comment now says so. The member and method comments that described the old rebuild-from-argument order and the map-based count become false, so I rewrite them to describe the new invariants.

A test should pin down the following. Two successive `addProfileTypes` calls with disjoint keys give a count equal to the total and bind every position without an exception. Re-adding an existing key keeps its position and takes its new state. After a click and a rebind, the button shows the clicked state, and `isChecked` agrees. `setState` on an unknown key changes nothing. `getCheckedKeys` follows row order. After `clearProfileTypes` followed by a new add, only the new keys appear, starting at position 0.

@@ -50,13 +50,19 @@
         @SuppressWarnings("unused")
         @OnClick(R.id.mobilityprofile_subItem_checkbox)
         public void onClick() {
-            // The button is flipped from its current on-screen state, not from the stored JSON
-            // state, and the holder updates the view itself before it calls back.
-            final boolean newState = !cbMobilityTypeImageButton.isChecked();
+            // The button is flipped from the state the adapter keeps for the row, which is
+            // stored before the view is updated and the callback runs, so a later rebind shows
+            // the same state. A click on a row without a key (for example while it is being
+            // removed and getAdapterPosition is negative) is ignored.
+            final String key = getKeyAt(getAdapterPosition());
+            if (key == null) {
+                return;
+            }
+
+            final boolean newState = !isChecked(key);
+            checkedStatesByName.put(key, newState);
             cbMobilityTypeImageButton.setIsChecked(newState);
-            // getAdapterPosition gives the row's current position; if it is negative, getKeyAt
-            // returns null and the callback receives a null key.
-            callback.onStateChanged(getKeyAt(getAdapterPosition()), newState);
+            callback.onStateChanged(key, newState);
         }
     }
 
@@ -71,8 +77,14 @@
      */
     private Map<String, MobilityProfileTypeJson> profileTypesByName;
     /**
-     * Maps a position to a key; its order is the iteration order of the map last passed to
-     * addProfileTypes.
+     * Checked state per key. It starts as the JSON state of the entry and then follows clicks
+     * and setState, so rebinding a row shows what was last chosen.
+     */
+    private Map<String, Boolean> checkedStatesByName;
+    /**
+     * Maps a position to a key and holds every key of profileTypesByName exactly once. A key
+     * keeps the position it first got; keys new to the adapter are appended in the iteration
+     * order of the map passed to addProfileTypes.
      */
     private List<String> orderedKeys;
 
@@ -83,6 +95,7 @@
     public MobilityProfileTypeAdapter(Callback callback) {
         this.callback = callback;
         profileTypesByName = new HashMap<>();
+        checkedStatesByName = new HashMap<>();
         orderedKeys = new ArrayList<>();
     }
 
@@ -105,13 +118,13 @@
     }
 
     public void bindItemViewHolder(BaseRecyclerViewHolder viewHolder, int i) {
-        // Negative positions and other holder types are skipped, and a null key leaves the row as
-        // it was last bound.
+        // Negative or out-of-range positions and other holder types are skipped, and a position
+        // without a key or entry leaves the row as it was last bound.
         if (viewHolder instanceof ItemViewHolder && i >= 0) {
             String key = getKeyAt(i);
-            if (key != null) {
+            MobilityProfileTypeJson profileTypeJson = getProfileTypeAt(i);
+            if (key != null && profileTypeJson != null) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                MobilityProfileTypeJson profileTypeJson = getProfileTypeAt(i);
 
                 final int color = ContextCompat.getColor(itemViewHolder.ciMobilityTypeImage.getContext(), TransportationResourceMapping.getColor(key));
                 final int labelRes = TransportationResourceMapping.getLabel(key);
@@ -120,15 +133,16 @@
                 itemViewHolder.ciMobilityTypeImage.setImageResource(TransportationResourceMapping.getIconForType(key));
                 itemViewHolder.tvMobilityTypeLabel.setText(labelRes);
                 itemViewHolder.cbMobilityTypeImageButton.setColor(color);
-                itemViewHolder.cbMobilityTypeImageButton.setIsChecked(profileTypeJson.state);
+                itemViewHolder.cbMobilityTypeImageButton.setIsChecked(isCheckedAt(i));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the map, not from orderedKeys.
-        return profileTypesByName.size();
+        // Every key of the map has exactly one entry in orderedKeys, so both give the same count;
+        // orderedKeys is used because positions are looked up in it.
+        return orderedKeys.size();
     }
 
     // endregion
@@ -137,15 +151,69 @@
 
     public void addProfileTypes(Map<String, MobilityProfileTypeJson> profileTypesByName) {
         // Entries merge into the existing map, with a new value replacing an old one under the
-        // same key, while orderedKeys is rebuilt only from the keys of the argument.
-        this.profileTypesByName.putAll(profileTypesByName);
-        this.orderedKeys = new ArrayList<>(profileTypesByName.keySet());
-        notifyDataSetChanged();
+        // same key. A replaced entry keeps its row and takes its checked state from the new
+        // value; keys new to the adapter are appended as new rows after the existing ones.
+        final int insertStart = orderedKeys.size();
+        for (Map.Entry<String, MobilityProfileTypeJson> entry : profileTypesByName.entrySet()) {
+            final String key = entry.getKey();
+            final MobilityProfileTypeJson profileType = entry.getValue();
+
+            this.profileTypesByName.put(key, profileType);
+            this.checkedStatesByName.put(key, profileType.state);
+
+            final int position = orderedKeys.indexOf(key);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                orderedKeys.add(key);
+            }
+        }
+
+        final int insertCount = orderedKeys.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public void clearProfileTypes() {
         this.profileTypesByName.clear();
+        this.checkedStatesByName.clear();
+        this.orderedKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked state of the type with the given key and rebinds only its row. Unknown
+     * keys are ignored. The callback is not called, as the change does not come from the user.
+     */
+    public void setState(String key, boolean state) {
+        final int position = orderedKeys.indexOf(key);
+        if (position >= 0) {
+            checkedStatesByName.put(key, state);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current checked state of the type with the given key; unknown keys and
+     * missing states count as unchecked.
+     */
+    public boolean isChecked(String key) {
+        final Boolean state = checkedStatesByName.get(key);
+        return state != null && state;
+    }
+
+    /**
+     * Returns the keys of all checked types in row order.
+     */
+    public List<String> getCheckedKeys() {
+        final List<String> checkedKeys = new ArrayList<>();
+        for (String key : orderedKeys) {
+            if (isChecked(key)) {
+                checkedKeys.add(key);
+            }
+        }
+        return checkedKeys;
     }
 
     // endregion
@@ -155,10 +223,10 @@
     private MobilityProfileTypeJson getProfileTypeAt(int position) {
         MobilityProfileTypeJson profileType = null;
 
-        // Returns null when the position is negative or either collection is empty; otherwise the
-        // key at that position selects the map entry.
-        if (position >= 0 && profileTypesByName.size() > 0 && orderedKeys.size() > 0) {
-            String key = getKeyAt(position);
+        // Returns null when the position has no key; otherwise the key at that position selects
+        // the map entry.
+        String key = getKeyAt(position);
+        if (key != null) {
             profileType = profileTypesByName.get(key);
         }
 
@@ -168,12 +236,17 @@
     private String getKeyAt(int position) {
         String key = null;
 
-        if (position >= 0 && orderedKeys.size() != 0) {
+        if (position >= 0 && position < orderedKeys.size()) {
             key = orderedKeys.get(position);
         }
 
         return key;
     }
 
+    private boolean isCheckedAt(int position) {
+        String key = getKeyAt(position);
+        return key != null && isChecked(key);
+    }
+
     // endregion
 }
